Every operation in the cached FastDFS client rebuilds the cache key by hand from the `ipu:fastdfs:` prefix, the group and the path hash. The `:md5` suffix, the sidecar file path and the missing-handle error text are also repeated in each method. The two upload methods carry nearly identical copies of the same cache-and-sidecar bookkeeping. The lookup-then-fail logic appears three times.

A change to the key scheme or the sidecar naming today has to be made in many places, and one missed copy splits the cache. I want each rule written once and shared by every operation. Callers must see exactly the same keys, files, results and errors as now.

The class maps a local upload path to the FastDFS remote name through a cache entry. The key is "ipu:fastdfs:" plus the group, a colon and the MD5 of the path string. A second entry with ":md5" appended holds the FastDFS checksum. A sidecar file named by the path hash sits in the same folder as the file and holds that checksum too.

Today each rule is spelled out inline everywhere it is needed. The key concatenation with its trailing comment appears once per public method. The sidecar path is built in the uploads, in deleteFile and three times in downloadFileByName. The Chinese missing-handle message is repeated word for word in five methods. The two uploadFile overloads share about twenty lines that differ only in their comments.

This is the awkwardness I want to remove. The stored format must not change at all, because existing cache entries and sidecar files already rest on it. That is the strongest argument for writing the format down exactly once. Any later change to it, even a deliberate one, should be a single-line decision rather than a hunt through eight methods.

I plan to add a few private members at the top of the class. There are constants for the key prefix, the md5 suffix and the missing-handle message. getCacheFileKey returns exactly the concatenation used today. getSidecarFilename takes a file name and returns its absolute parent folder, File.separator and MD5.hexDigest of the name, which is the same expression used at every sidecar site now.

cacheUpload takes the upload path and the parent's result map. It does everything the two uploads do after the parent call: open the cache, put the remote name, put the MD5 and write the sidecar when "fastDfsMd5" is present, and close the cache in finally. getRemoteFilename opens the cache, reads the entry, closes it and returns whatever it found. requireRemoteFilename wraps it and throws IpuException with the unchanged message when the result is blank.

I thought about the alternative the code nearly invites: leaving the methods alone and only extracting the key string into a constant. That would still leave the two upload copies free to drift, and their comments have already drifted. It would also leave the sidecar path built in seven spots. Another option is to have deleteFile and downloadFileByName go through getRemoteFilename too. I rejected that, because both keep the cache open across the remote call. deleteFile in particular removes the entries only after super.deleteFile succeeds, so a failure leaves them for a retry. Routing it through a helper that closes the cache first would mean opening a second cache just for the removals. So those two methods keep their own try/finally and only use the key, suffix, sidecar and message helpers.

The three pure lookups, getDownloadUrl, downloadFile and getFileInfo, shrink to one call each: they pass requireRemoteFilename's result to the parent. This keeps the current order. The key is computed before the cache is opened, the cache is closed in finally before the remote request, and the blank check happens after close. isExist uses getRemoteFilename and keeps its own blank check, which returns false, because a missing entry there is an answer and not an error.

Error behaviour needs care, because much of it comes from where each try block sits. In the uploads, the sidecar path is computed inside the inner try whose exceptions are swallowed. cacheUpload calls getSidecarFilename inside that same inner try, so a failing path computation still cannot fail the upload. In deleteFile, the sidecar check and delete also stay inside their own swallowing try, now using one local variable instead of building the same path twice.

downloadFileByName is the one place where I move a computation. Today localFolder is derived outside the inner try, and MD5.hexDigest(localFilename) is evaluated inside it. I compute the whole sidecar path once, outside the inner try, in the spot where localFolder was. Since localFolder is computed outside the try today, a null target name still fails up front at new File, exactly as now. Hashing a non-null string has no side effects, so evaluating it once before the check, instead of lazily inside it, changes nothing observable. The same variable then serves the check, the read and the write after a download.

For the byte upload, the comment says the fill-in MD5 makes "the branch below" always taken. That branch now lives in cacheUpload, so I reword the comment to say the MD5 entry and sidecar are always written for byte uploads. The comment about the name rather than the bytes forming the key stays where the call is made. The path-upload comments about which result fields are used, the ignored sidecar failure, the example sidecar location and closing in finally move into the helpers they describe. The getter comments stay with their methods and still hold. The note at the top of the file still says each method gets the cache and closes it in a finally block. That remains true once the helpers are counted, so I leave it.

As a worked example, take group "group1" and path "/data/up/a.png". Before and after, the remote name is stored under "ipu:fastdfs:group1:" followed by the hex MD5 of "/data/up/a.png". The checksum goes under the same key with ":md5" appended, and the sidecar is "/data/up/" followed by that hex digest. A later getDownloadUrl("group1", "/data/up/a.png") reads that same key and passes the stored remote name to the parent.

For a path that was never uploaded, getDownloadUrl and downloadFile still throw IpuException with "无法从缓存中获取上传文件的fastdfs的句柄", isExist still returns false, and deleteFile still throws before touching anything. The existing tests already exercise these paths, and they should pass unchanged.

The byte upload still falls back to the path upload if extension detection or the byte upload throws, and still fills in the MD5 from the bytes when the parent gives none. Both steps stay in the overload itself, before cacheUpload is called.

What a test should pin down is that the format did not move. After uploadFile(path), the cache entry, the ":md5" entry and the sidecar file should sit at the literal key and path described above, computed independently in the test rather than through the class. downloadFileByName with the same path as the target should return without downloading, because the sidecar written at upload matches. A round trip through the byte upload, getDownloadUrl, downloadFile and deleteFile should leave neither cache entries nor a sidecar behind.

@@ -28,40 +28,93 @@
  * fastdfs服务上传下载操作实现类，实现带缓存的fastdfs服务
  */
 public class IpuCacheFastDfs extends IpuFastDfs {
+
+    /** 缓存key前缀，后接groupName和上传路径的MD5 */
+    private static final String CACHE_KEY_PREFIX = "ipu:fastdfs:";
+    /** 缓存中保存fastdfs文件MD5的key后缀 */
+    private static final String MD5_KEY_SUFFIX = ":md5";
+    private static final String NO_HANDLE_MESSAGE = "无法从缓存中获取上传文件的fastdfs的句柄";
+
+    /**
+     * Builds the cache key of the remote name. It hashes the path string, not the content, so one
+     * file uploaded under two paths gets two entries.
+     */
+    private String getCacheFileKey(String groupName, String uploadFilename) throws Exception {
+        return CACHE_KEY_PREFIX + groupName + ":" + MD5.hexDigest(uploadFilename);//同文件和同groupName一一缓存
+    }
+
+    /**
+     * Builds the path of the sidecar holding the FastDFS MD5 of a local file. It is named by the
+     * path hash and lies next to the file, e.g. "/data/up/a.png" gives "/data/up/<md5 of path>".
+     * A name without a folder puts it in the current directory.
+     */
+    private String getSidecarFilename(String filename) throws Exception {
+        String folder = new File(filename).getAbsoluteFile().getParent();
+        return folder + File.separator + MD5.hexDigest(filename);
+    }
+
+    /**
+     * Records an upload in the cache and the sidecar. Only "group", "remoteFileName" and the
+     * optional "fastDfsMd5" of the parent's results are used.
+     */
+    private void cacheUpload(String uploadFilename, Map<String, String> results) throws Exception {
+        String remoteFileName = results.get("remoteFileName");
+        String groupName = results.get("group");
+        String cacheFileKey = getCacheFileKey(groupName, uploadFilename);
+        ICache cache = null;
+        try {
+            cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
+            cache.put(cacheFileKey, remoteFileName);
+            if (results.containsKey("fastDfsMd5")) {
+            	cache.put(cacheFileKey + MD5_KEY_SUFFIX, results.get("fastDfsMd5"));
+            	// A failed sidecar write is ignored, so the upload still returns its results.
+            	try {
+                	FileUtil.writeFile(results.get("fastDfsMd5"), getSidecarFilename(uploadFilename));
+            	} catch (Exception e) {
+				}
+            }
+        } finally {
+            if (cache != null) {
+                // Closing in finally releases the cache even when a put throws.
+                cache.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the cached remote name of an upload path; the cache is closed before returning, so it
+     * is not held open during a later remote request. The result may be blank.
+     */
+    private String getRemoteFilename(String groupName, String uploadFilename) throws Exception {
+        String cacheFileKey = getCacheFileKey(groupName, uploadFilename);
+        ICache cache = null;
+        try {
+            cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
+            return (String) cache.get(cacheFileKey);
+        } finally {
+            if (cache != null) {
+                cache.close();
+            }
+        }
+    }
+
+    /**
+     * A missing entry raises an error instead of passing a null remote name to the parent.
+     */
+    private String requireRemoteFilename(String groupName, String uploadFilename) throws Exception {
+        String remoteFilename = getRemoteFilename(groupName, uploadFilename);
+        if (StringUtil.isBlank(remoteFilename)) {
+			throw new IpuException(NO_HANDLE_MESSAGE);
+		}
+        return remoteFilename;
+    }
 	
     @Override
     public Map<String, String> uploadFile(String uploadFilename, NameValuePair[] metaList) throws Exception {
     	// The parent does the actual upload; only its "group", "remoteFileName" and optional
     	// "fastDfsMd5" are used here.
     	Map<String, String> results = super.uploadFile(uploadFilename, metaList);
-        String remoteFileName = results.get("remoteFileName");
-        String groupName = results.get("group");
-        // The key hashes the path string, not the content, so one file uploaded under two paths
-        // gets two entries.
-        String cacheFileKey = "ipu:fastdfs:" + groupName + ":"
-        		+ MD5.hexDigest(uploadFilename);//同文件和同groupName一一缓存
-        ICache cache = null;
-        try {
-            cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
-            cache.put(cacheFileKey, remoteFileName);
-            if (results.containsKey("fastDfsMd5")) {
-            	cache.put(cacheFileKey + ":md5", results.get("fastDfsMd5"));
-            	// A failed sidecar write is ignored, so the upload still returns its results.
-            	try {
-            		// A sidecar file named by the path hash is written next to the upload, e.g.
-            		// "/data/up/a.png" gives "/data/up/<md5 of path>". It holds the FastDFS MD5. A
-            		// name without a folder puts it in the current directory.
-            		String uploadFolder = new File(uploadFilename).getAbsoluteFile().getParent();
-                	FileUtil.writeFile(results.get("fastDfsMd5"), uploadFolder + File.separator + MD5.hexDigest(uploadFilename));
-            	} catch (Exception e) {
-				}
-            }
-        } finally {
-            if (cache != null) {
-                // Closing in finally releases the cache even when a put throws.
-                cache.close();
-            }
-        }
+        cacheUpload(uploadFilename, results);
         return results;
     }
 
@@ -77,40 +130,19 @@
 			// path, which then has to exist on disk.
 			results = super.uploadFile(uploadFilename, metaList);
 		}
-    	// Filling in an MD5 computed from the bytes means the branch below is always taken for
-    	// byte uploads.
+    	// Filling in an MD5 computed from the bytes means the MD5 entry and the sidecar are always
+    	// written for byte uploads.
     	if (!results.containsKey("fastDfsMd5")) {
 			results.put("fastDfsMd5", MD5.hexDigest(fileBuff));
 		}
-        String remoteFileName = results.get("remoteFileName");
-        String groupName = results.get("group");
         // The name, not the bytes, forms the key, so later lookups must pass this same name.
-        String cacheFileKey = "ipu:fastdfs:" + groupName + ":"
-        		+ MD5.hexDigest(uploadFilename);//同文件和同groupName一一缓存
-        ICache cache = null;
-        try {
-            cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
-            cache.put(cacheFileKey, remoteFileName);
-            if (results.containsKey("fastDfsMd5")) {
-            	cache.put(cacheFileKey + ":md5", results.get("fastDfsMd5"));
-            	try {
-            		String uploadFolder = new File(uploadFilename).getAbsoluteFile().getParent();
-                	FileUtil.writeFile(results.get("fastDfsMd5"), uploadFolder + File.separator + MD5.hexDigest(uploadFilename));
-            	} catch (Exception e) {
-				}
-            }
-        } finally {
-            if (cache != null) {
-                cache.close();
-            }
-        }
+        cacheUpload(uploadFilename, results);
         return results;
     }
     
     @Override
     public void deleteFile(String groupName, String uploadFilename) throws Exception {
-        String cacheFileKey = "ipu:fastdfs:" + groupName + ":"
-        		+ MD5.hexDigest(uploadFilename);//同文件和同groupName一一缓存
+        String cacheFileKey = getCacheFileKey(groupName, uploadFilename);
         String remoteFilename = null;
         ICache cache = null;
         try {
@@ -118,13 +150,13 @@
             remoteFilename = (String) cache.get(cacheFileKey);
             // With no cached handle the call throws before anything is deleted.
             if (StringUtil.isBlank(remoteFilename)) {
-    			throw new IpuException("无法从缓存中获取上传文件的fastdfs的句柄");
+    			throw new IpuException(NO_HANDLE_MESSAGE);
     		}
             // The remote delete comes before the cache entries are removed, so if it throws the
             // entries stay and the call can be repeated.
             super.deleteFile(groupName, remoteFilename);
             cache.remove(cacheFileKey);
-            cache.remove(cacheFileKey + ":md5");
+            cache.remove(cacheFileKey + MD5_KEY_SUFFIX);
             try {
             	// The local file and then its sidecar are deleted; failures in either are ignored.
             	if (FileUtil.checkFile(uploadFilename)) {
@@ -133,9 +165,9 @@
 			} catch (Exception e) {
 			}
             try {
-            	String uploadFolder = new File(uploadFilename).getAbsoluteFile().getParent();
-            	if (FileUtil.checkFile(uploadFolder + File.separator + MD5.hexDigest(uploadFilename))) {
-            		FileUtil.deleteFile(uploadFolder + File.separator + MD5.hexDigest(uploadFilename));
+            	String sidecarFilename = getSidecarFilename(uploadFilename);
+            	if (FileUtil.checkFile(sidecarFilename)) {
+            		FileUtil.deleteFile(sidecarFilename);
             	}
 			} catch (Exception e) {
 			}
@@ -148,92 +180,43 @@
     
     @Override
     public String getDownloadUrl(String groupName, String uploadFilename) throws Exception {
-        String cacheFileKey = "ipu:fastdfs:" + groupName + ":"
-        		+ MD5.hexDigest(uploadFilename);//同文件和同groupName一一缓存
-        String remoteFilename = null;
-        ICache cache = null;
-        try {
-            cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
-            // The cache is closed before the parent call, so it is not held open during the remote
-            // request.
-            remoteFilename = (String) cache.get(cacheFileKey);
-        } finally {
-            if (cache != null) {
-                cache.close();
-            }
-        }
-        // A missing entry raises an error instead of passing a null remote name to the parent.
-        if (StringUtil.isBlank(remoteFilename)) {
-			throw new IpuException("无法从缓存中获取上传文件的fastdfs的句柄");
-		}
-        return super.getDownloadUrl(groupName, remoteFilename);
+        // The cache is closed before the parent call, so it is not held open during the remote
+        // request.
+        return super.getDownloadUrl(groupName, requireRemoteFilename(groupName, uploadFilename));
     }
     
     @Override
     public byte[] downloadFile(String groupName, String uploadFilename) throws Exception {
-        String cacheFileKey = "ipu:fastdfs:" + groupName + ":"
-        		+ MD5.hexDigest(uploadFilename);//同文件和同groupName一一缓存
-        String remoteFilename = null;
-        ICache cache = null;
-        try {
-            cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
-            // Same lookup as getDownloadUrl; only the remote name is needed for the download.
-            remoteFilename = (String) cache.get(cacheFileKey);
-        } finally {
-            if (cache != null) {
-                cache.close();
-            }
-        }
-        if (StringUtil.isBlank(remoteFilename)) {
-			throw new IpuException("无法从缓存中获取上传文件的fastdfs的句柄");
-		}
-        return super.downloadFile(groupName, remoteFilename);
+        // Same lookup as getDownloadUrl; only the remote name is needed for the download.
+        return super.downloadFile(groupName, requireRemoteFilename(groupName, uploadFilename));
     }
     
     @Override
     public FileInfo getFileInfo(String groupName, String uploadFilename) throws Exception {
-        String cacheFileKey = "ipu:fastdfs:" + groupName + ":"
-        		+ MD5.hexDigest(uploadFilename);//同文件和同groupName一一缓存
-        String remoteFilename = null;
-        ICache cache = null;
-        try {
-            cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
-            // The FastDFS name is looked up from the path in the same way before any remote call.
-            remoteFilename = (String) cache.get(cacheFileKey);
-        } finally {
-            if (cache != null) {
-                cache.close();
-            }
-        }
-        if (StringUtil.isBlank(remoteFilename)) {
-			throw new IpuException("无法从缓存中获取上传文件的fastdfs的句柄");
-		}
-        return super.getFileInfo(groupName, remoteFilename);
+        // The FastDFS name is looked up from the path in the same way before any remote call.
+        return super.getFileInfo(groupName, requireRemoteFilename(groupName, uploadFilename));
     }
     
     @Override
     public void downloadFileByName(String groupName, String uploadFilename, String localFilename) throws Exception {
-        String cacheFileKey = "ipu:fastdfs:" + groupName + ":"
-        		+ MD5.hexDigest(uploadFilename);//同文件和同groupName一一缓存
+        String cacheFileKey = getCacheFileKey(groupName, uploadFilename);
         String remoteFilename = null;
         ICache cache = null;
         try {
             cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
             remoteFilename = (String) cache.get(cacheFileKey);
             // The MD5 recorded at upload, compared below with the local sidecar.
-            String md5 = (String) cache.get(cacheFileKey + ":md5");
+            String md5 = (String) cache.get(cacheFileKey + MD5_KEY_SUFFIX);
             // The local file's sidecar is named by the hash of its path, as at upload.
-            String localFolder = new File(localFilename).getAbsoluteFile().getParent();
+            String localSidecar = getSidecarFilename(localFilename);
             try {
             	// The download is skipped only when the cached MD5 is set, the local file exists
             	// and its sidecar holds the same text; any error in this check leads on to a full
             	// download.
             	if (!StringUtil.isBlank(md5)
             			&& FileUtil.checkFile(localFilename)) {
-            		if (FileUtil.checkFile(localFolder + File.separator 
-            				+ MD5.hexDigest(localFilename))
-            				&& md5.equals(FileUtil.readFile(localFolder + File.separator 
-            						+ MD5.hexDigest(localFilename)))) {
+            		if (FileUtil.checkFile(localSidecar)
+            				&& md5.equals(FileUtil.readFile(localSidecar))) {
 						return;
 					}
             	}
@@ -242,13 +225,13 @@
             // Checked only after the skip test, so a matching local copy returns even without
             // reaching this point.
             if (StringUtil.isBlank(remoteFilename)) {
-    			throw new IpuException("无法从缓存中获取上传文件的fastdfs的句柄");
+    			throw new IpuException(NO_HANDLE_MESSAGE);
     		}
             super.downloadFileByName(groupName, remoteFilename, localFilename);
             try {
             	// The sidecar is written for the local target name, so the next call with the same
             	// MD5 can skip the download; failures are ignored.
-            	FileUtil.writeFile(md5, localFolder + File.separator + MD5.hexDigest(localFilename));
+            	FileUtil.writeFile(md5, localSidecar);
     		} catch (Exception e) {
     		}
         } finally {
@@ -260,18 +243,7 @@
     
     @Override
     public boolean isExist(String groupName, String uploadFilename) throws Exception {
-        String cacheFileKey = "ipu:fastdfs:" + groupName + ":"
-        		+ MD5.hexDigest(uploadFilename);//同文件和同groupName一一缓存
-        String remoteFilename = null;
-        ICache cache = null;
-        try {
-            cache = CacheFactory.getCache(IpuCacheUtil.getCacheName());
-            remoteFilename = (String) cache.get(cacheFileKey);
-        } finally {
-            if (cache != null) {
-                cache.close();
-            }
-        }
+        String remoteFilename = getRemoteFilename(groupName, uploadFilename);
         // A path with no cache entry was never uploaded.
         if (StringUtil.isBlank(remoteFilename)) {
 			return false;
